Right now a card number can only bring back one record, the most recent one. A person who registers several times, say at different checkpoints or on different days, leaves several rows under the same card, and removing them by card number clears all of them at once. There is still no way to list those rows first. We want a lookup that returns every stored record for a card, newest first, whether or not it has been uploaded, and an empty result when the card is unknown. The existing single-record lookup must keep behaving exactly as it does now.

The class offers three read paths. query(int) selects by UP_FLAG. queryByDate selects by a RECORD_TIME prefix and sorts newest first. queryByCardNo selects by CARD_NO, sorts by RECORD_TIME descending and passes a limit of "1", so it can only ever return the single row that is greatest in text order. When the card has no rows it returns a fresh empty UserBean instead. Deletion by card is broader: deleteData removes every row whose CARD_NO matches. Reading and deleting by card therefore work at different granularities. A caller can wipe a card's whole history but can only ever see the latest entry of it.

This is a real gap because the schema allows and expects repeated cards. insertUserData generates a new UUID for ID on every call and never checks CARD_NO, so each registration of the same person adds another row. A screen that wants to show where and when someone has been recorded, or a check before deleteData runs, needs all of those rows. queryByCardNo cannot provide them, and queryByDate only helps if the caller already knows the dates.

The new lookup sits next to queryByCardNo and shares its selection and ordering: CARD_NO bound as a parameter and RECORD_TIME descending, with no limit. It returns a List<UserBean> like query and queryByDate, and the list is empty rather than null when nothing matches. It deliberately has no UP_FLAG filter, because the history should include rows that updateUpflag has already marked with "1" and that deleteTable has not yet removed.

The obvious shortcut is to delete the limit from queryByCardNo and change its return type. That would break the MainActivity caller, which assigns the result to a single UserBean and relies on getting an empty bean rather than null. Adding an optional limit argument to the existing method would also leave the return type wrong for a list. A separate public method is the only shape that keeps every current call compiling and returning the same thing.

The other thing the code suggests is to copy the row-reading loop a fourth time. query, queryByDate and queryByCardNo each contain the same block of twenty-six getColumnIndex lookups, with USER_ID, TMP_STATUS and BEEN_HUBEI read through getInt and everything else through getString. A fourth copy would mean four places to keep in step whenever a column is added to insertUserData. Instead I pull the loop into one private routine, readUsers(Cursor). It walks the cursor from moveToFirst to moveToNext, builds one bean per row exactly as the copies do now, and returns the list. The three existing methods and the new one all call it.

The routine does not close the cursor. Each caller still closes the cursor and then the database in the same order as before, so the lifetime rules in those methods stay where they are visible. The comments that used to sit in the copies move with the code: the note about moveToFirst returning false on an empty cursor, and the note about the three getInt columns. In query, the comment about a null projection said every getColumnIndex lookup "below" finds its name, which is no longer true once the lookups move into readUsers, so it now names the routine. In queryByCardNo, the remark that "the list and the loop mirror the other query methods" also stops being accurate; it becomes a short line saying readUsers yields at most one bean there because of the limit. The class comment said that "the three query methods" copy rows column by column. Now there are four, sharing one routine, and the comment also mentions that a card can be looked up for its latest row or for every row.

The behaviour of the three existing readers does not change. readUsers creates the list inside itself, but it is the same ArrayList filled in the same cursor order with the same setters. queryByCardNo still takes element 0 when the list is non-empty and otherwise returns a new UserBean. query(0) and query(1) return the same sizes as before, which matters because the upload tests compare those counts.

Here is an example. Suppose card "370101" has two rows, one with RECORD_TIME "2020-02-01 09:00" and UP_FLAG "1", the other with "2020-02-03 08:00" and UP_FLAG "0". queryByCardNo("370101") returns only the 02-03 row, both now and afterwards. The new lookup returns a list of two beans, the 02-03 row followed by the 02-01 row. The second bean's getUpFlag is "1", because the flag does not filter the result. For a card with no rows, queryByCardNo still returns an empty UserBean and the new method returns an empty list.

Ordering follows queryByDate and queryByCardNo. The sort compares RECORD_TIME as text, so "newest first" is only correct while the stored strings sort the same way as the times they represent. That holds for the zero-padded "yyyy-MM-dd HH:mm" style the date prefix search already assumes. When two rows share the same RECORD_TIME, SQLite does not fix their relative order, just as in the existing descending queries. I will not add a tiebreaker on ID, since the IDs are random UUIDs and would not give a meaningful order anyway.

The card match is an exact equality on a bound parameter, the same as in deleteData and queryByCardNo. There is no LIKE, so "%" or "_" inside a card number are not wildcards here, unlike queryByDate. A null cardNo behaves the same as it does in queryByCardNo, since both bind it through the selectionArgs array in the same way. I am not adding a separate guard for it.

As with every other method, the new one opens the database through mICityDbHelper and closes it before returning, so it still depends on initDb having run first. It uses a null projection so that every column readUsers looks up by name is present. That requirement becomes part of the routine's contract, and its comment says so: a projection that left out a column would make getColumnIndex return -1 for it.

No stored format changes. Nothing is written, the table layout and UP_FLAG values are untouched, and no existing public signature changes, so the upload path and the date export keep working as they do. Only a new public method is added, and callers that want the full history have to choose it explicitly.

A test should insert two users with the same card number and different RECORD_TIME values, plus one user with another card. It should then assert that the new lookup returns exactly two beans, newest first, and that queryByCardNo still returns only the newer one. It should also flag one of the two through updateUpflag and check that the list still has two entries, one with UP_FLAG "1". After deleteData on that card, the list should be empty while the other card's row remains. A further check that query(0) and queryByDate produce the same bean fields as before guards the shared reading routine.

@@ -1,12 +1,13 @@
 /*
  * Wraps ICityDbHelper's user table in a single shared object that inserts records, finds them by
- * UP_FLAG, by a RECORD_TIME prefix or by card number, flags them and deletes them. initDb must run
+ * UP_FLAG, by a RECORD_TIME prefix or by card number (either the latest row or every row), flags
+ * them and deletes them. initDb must run
  * before any other method, since each one starts by asking mICityDbHelper for a writable database
  * and that field stays null until then. Every method opens the database, runs its statements and
  * closes it before returning, so no connection is held between calls. Rows move through UP_FLAG:
  * insertUserData stores "0", updateUpflag sets "1" by ID, and the no-argument deleteTable removes
- * the rows holding "1". The three query methods copy each cursor row into a UserBean, column by
- * column by name.
+ * the rows holding "1". The query methods all copy each cursor row into a UserBean through one
+ * shared routine, column by column by name.
  */
 package com.caldanor.linyi.yidengji.db;
 
@@ -109,19 +110,11 @@
     }
 
     /**
-     * flag is turned into text to match the TEXT column UP_FLAG: query(0) returns rows stored by
-     * insertUserData and not yet flagged, query(1) returns those passed to updateUpflag, and the
-     * result is an empty list, not null, when nothing matches.
-     */
-    public List<UserBean> query(int flag) {
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-
-        String table = ICityDbHelper.TABLE_USER;
-        String selection = ICityDbHelper.UP_FLAG + "=?";
-        String[] selectionArgs = {String.valueOf(flag)};
-        // A null projection returns every column, so each getColumnIndex lookup below finds its
-        // name; no order is given, so row order is whatever SQLite returns.
-        Cursor userCursor = db.query(table, null, selection, selectionArgs, null, null, null);
+     * Copies every row of userCursor into a UserBean, column by column by name, and returns them in
+     * cursor order. The cursor must come from a query with a null projection so that every column
+     * is present; it is left open for the caller to close.
+     */
+    private List<UserBean> readUsers(Cursor userCursor) {
         List<UserBean> userList = new ArrayList<UserBean>();
         // moveToFirst returns false on an empty cursor, so the loop body is skipped and the empty
         // list is returned.
@@ -159,6 +152,24 @@
                 userList.add(userBean);
             } while (userCursor.moveToNext());
         }
+        return userList;
+    }
+
+    /**
+     * flag is turned into text to match the TEXT column UP_FLAG: query(0) returns rows stored by
+     * insertUserData and not yet flagged, query(1) returns those passed to updateUpflag, and the
+     * result is an empty list, not null, when nothing matches.
+     */
+    public List<UserBean> query(int flag) {
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+
+        String table = ICityDbHelper.TABLE_USER;
+        String selection = ICityDbHelper.UP_FLAG + "=?";
+        String[] selectionArgs = {String.valueOf(flag)};
+        // A null projection returns every column, so each getColumnIndex lookup in readUsers finds
+        // its name; no order is given, so row order is whatever SQLite returns.
+        Cursor userCursor = db.query(table, null, selection, selectionArgs, null, null, null);
+        List<UserBean> userList = readUsers(userCursor);
         // The cursor is closed before the database it reads from.
         userCursor.close();
         db.close();
@@ -196,39 +207,7 @@
         // RECORD_TIME.
         String orderBy = ICityDbHelper.RECORD_TIME + " desc";
         Cursor userCursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
-        List<UserBean> userList = new ArrayList<UserBean>();
-        if (userCursor.moveToFirst()) {
-            do {
-                UserBean userBean = new UserBean();
-                userBean.setId(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ID)));
-                userBean.setCardNo(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.CARD_NO)));
-                userBean.setName(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.NAME)));
-                userBean.setGender(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.GENDER)));
-                userBean.setNation(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.NATION)));
-                userBean.setBirth(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.BIRTH)));
-                userBean.setAddress(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ADDRESS)));
-                userBean.setResidence(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.RESIDENCE)));
-                userBean.setPhone(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.PHONE)));
-                userBean.setRecordTime(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.RECORD_TIME)));
-                userBean.setUserId(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.USER_ID)));
-                userBean.setTmpStatus(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.TMP_STATUS)));
-                userBean.setTemperature(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.TEMPERATURE)));
-                userBean.setBeenHubei(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.BEEN_HUBEI)));
-                userBean.setDeparture(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.DEPARTURE)));
-                userBean.setDestination(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.DESTINATION)));
-                userBean.setOrgan(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ORGAN)));
-                userBean.setTransportation(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.TRANSPORTATION)));
-                userBean.setProvinceCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.PROVINCE_CODE)));
-                userBean.setCityCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.CITY_CODE)));
-                userBean.setCountyCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.COUNTY_CODE)));
-                userBean.setStreetCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.STREET_CODE)));
-                userBean.setPosition(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.POSITION)));
-                userBean.setCompany(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.COMPANY)));
-                userBean.setRemark(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.REMARK)));
-                userBean.setUpFlag(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.UP_FLAG)));
-                userList.add(userBean);
-            } while (userCursor.moveToNext());
-        }
+        List<UserBean> userList = readUsers(userCursor);
         userCursor.close();
         db.close();
         return userList;
@@ -285,41 +264,8 @@
         // rows for the same card with RECORD_TIME "b" and "a" yield only the "b" row.
         String limit = "1";
         Cursor userCursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
-        // The list and the loop mirror the other query methods, but here they can hold at most one
-        // bean.
-        List<UserBean> userList = new ArrayList<UserBean>();
-        if (userCursor.moveToFirst()) {
-            do {
-                UserBean userBean = new UserBean();
-                userBean.setId(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ID)));
-                userBean.setCardNo(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.CARD_NO)));
-                userBean.setName(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.NAME)));
-                userBean.setGender(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.GENDER)));
-                userBean.setNation(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.NATION)));
-                userBean.setBirth(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.BIRTH)));
-                userBean.setAddress(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ADDRESS)));
-                userBean.setResidence(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.RESIDENCE)));
-                userBean.setPhone(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.PHONE)));
-                userBean.setRecordTime(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.RECORD_TIME)));
-                userBean.setUserId(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.USER_ID)));
-                userBean.setTmpStatus(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.TMP_STATUS)));
-                userBean.setTemperature(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.TEMPERATURE)));
-                userBean.setBeenHubei(userCursor.getInt(userCursor.getColumnIndex(ICityDbHelper.BEEN_HUBEI)));
-                userBean.setDeparture(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.DEPARTURE)));
-                userBean.setDestination(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.DESTINATION)));
-                userBean.setOrgan(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.ORGAN)));
-                userBean.setTransportation(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.TRANSPORTATION)));
-                userBean.setProvinceCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.PROVINCE_CODE)));
-                userBean.setCityCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.CITY_CODE)));
-                userBean.setCountyCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.COUNTY_CODE)));
-                userBean.setStreetCode(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.STREET_CODE)));
-                userBean.setPosition(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.POSITION)));
-                userBean.setCompany(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.COMPANY)));
-                userBean.setRemark(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.REMARK)));
-                userBean.setUpFlag(userCursor.getString(userCursor.getColumnIndex(ICityDbHelper.UP_FLAG)));
-                userList.add(userBean);
-            } while (userCursor.moveToNext());
-        }
+        // Because of the limit, readUsers returns at most one bean here.
+        List<UserBean> userList = readUsers(userCursor);
         userCursor.close();
         db.close();
 
@@ -329,4 +275,23 @@
             return new UserBean();
         }
     }
+
+    /**
+     * Returns every row for cardNo, newest first by RECORD_TIME in text order, whereas
+     * queryByCardNo keeps only the first of them; rows are included whatever their UP_FLAG, and
+     * the result is an empty list, not null, when the card has no rows.
+     */
+    public List<UserBean> queryAllByCardNo(String cardNo) {
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+
+        String table = ICityDbHelper.TABLE_USER;
+        String selection = ICityDbHelper.CARD_NO + "= ?";
+        String[] selectionArgs = {cardNo};
+        String orderBy = ICityDbHelper.RECORD_TIME + " desc";
+        Cursor userCursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+        List<UserBean> userList = readUsers(userCursor);
+        userCursor.close();
+        db.close();
+        return userList;
+    }
 }
